The Professor comparison tests never require that any records were read. If both the source and target apps return no professors, the row and column comparisons have nothing to check and a broken restore or an empty sample app can look fine. There is also no case that speaks about the number of records by itself.

Both existing tests should fail with a clear message saying which side is empty, and a separate test should confirm that source and target hold the same number of Professor records. An environment without any Professor data will then fail instead of passing.

The row test and the column test have the same shape. Each fetches a source list and a target list through getProfessorAllData and hands both to AssertUtil, as arrays to assertPojoArrays in one case and as lists with ProfessorPojo.class to assertColumns in the other. Between the fetch and the comparison there is no statement about what was fetched. The tests say that the two sides are equal, but not that there is anything on either side.

That matters most when both sides are empty. With zero records in the source and zero in the target, assertPojoArrays receives two arrays of length 0 and assertColumns receives two empty lists. An equality helper probably accepts that, since there is no element on which the two could disagree. The result is a green run that has compared no professor at all, which is the wrong answer for a check meant to prove that data survives the trip to the target app.

The second gap is the record count. Suppose the source gives 3 professors and the target gives 2. Whether the present tests notice depends on how the two AssertUtil methods treat lists of unequal length, which still has to be checked. Even if both notice, the failure probably reads like any other mismatch. Someone looking at a restore wants to know first whether records went missing or whether their values changed, so the count deserves a case of its own.

For the empty case I want one small private helper, assertRecordsPresent, that takes both lists and uses JUnit's assertFalse on isEmpty, once per side, each with its own message. The source is checked first. An empty source means the sample data is not there, while an empty target with a filled source points at the restore, and those call for different follow-up. A single combined check would blur them.

I considered putting the requirement inside AssertUtil, so that every comparison would refuse empty input. That class is common to the backup and restore tests, and some other form may rightly be empty in its sample app. The demand that professors exist belongs to this test. I also considered an assumption instead of an assertion, since the class already skips itself outside the local environment. Skipping would hide the very condition I want to surface, so a failure is right here.

For the count I add professorRecordCountTest. It fetches its own two lists with the same form pairs as the other tests, calls the helper, and then compares the sizes with assertEquals and a message naming the Professor record count. Folding the size check into the helper would be shorter, but then a lost record would stop the row and column tests before they compared anything, and the three results would say the same thing. Kept separate, each test answers one question.

Working through inputs: with 0 source and 0 target records, the present row test goes straight to comparing two empty arrays. Under the new lines it stops at the helper with the message that no Professor records were read from the source app, and so do the other two tests. With 3 source and 0 target records, all three stop with the target message. With 3 and 2, the helper is satisfied, the count test reports 3 expected and 2 actual, and the other two go on to the same AssertUtil calls as today. With 3 and 3, the count test passes and the comparisons decide the rest.

There is one visible consequence: a local setup whose source app holds no professors now gets failures where it probably got passes. That is intended, and the message says what is missing. Nothing changes for environments where the class is skipped. A null list is no new concern, since the row test already calls toArray on both lists and would fail there too; I leave that alone.

Some comments have to follow. The class header says the records are compared once as whole objects and once column by column, and that the lists are compared with AssertUtil; with a count case based on a plain size check, both statements need widening. The remark in the row test that neither test relies on the other speaks of two tests, so it should cover any number. The only new import is org.junit.Assert, from the JUnit library already in use.

@@ -1,10 +1,11 @@
 /*
- * Checks that Professor records read from a source app equal those read from a target app, once as
- * whole objects and once column by column. Setup runs once for the class and is skipped unless
+ * Checks that Professor records read from a source app equal those read from a target app by count,
+ * as whole objects and column by column. Setup runs once for the class and is skipped unless
  * BRTestConstants.IS_ENV_LOCAL holds. It takes source and target instances of the Professor and
  * Department forms from C4App and looks up two ProfessorFormBean-ST beans. Each test fetches both
  * sides through getProfessorAllData, giving it the Professor form and the Department form of the
- * same side, then compares the lists with AssertUtil.
+ * same side and requires both lists to hold records. The lists are then compared with AssertUtil
+ * or, for the count, by their sizes.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.datatest.C4.form;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,21 @@
 	
 
 	@Test
+	public void professorRecordCountTest() throws Exception {
+
+		List<ProfessorPojo> professorSourceList = professorFormSourceBean.getProfessorAllData(professorSourceForm,departmentSourceForm);
+
+		List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm,departmentTargetForm);
+
+		assertRecordsPresent(professorSourceList, professorTargetList);
+
+		// The sizes are compared on their own here, so that lost or extra records can be told apart
+		// from records whose values differ.
+		Assert.assertEquals("Professor record count differs between the source app and the target app",
+				professorSourceList.size(), professorTargetList.size());
+	}
+
+	@Test
 	public void professorAllRowTest() throws Exception {
 
 		List<ProfessorPojo> professorSourceList = professorFormSourceBean.getProfessorAllData(professorSourceForm,departmentSourceForm);
@@ -58,7 +75,9 @@
 		// call.
 		List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm,departmentTargetForm);
 
-		// Each test fetches its own lists, so neither test relies on the other having run.
+		assertRecordsPresent(professorSourceList, professorTargetList);
+
+		// Each test fetches its own lists, so no test relies on another having run.
 		AssertUtil.assertPojoArrays(professorSourceList.toArray(), professorTargetList.toArray());
 	}
 	
@@ -69,7 +88,19 @@
 
 		List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm,departmentTargetForm);
 
+		assertRecordsPresent(professorSourceList, professorTargetList);
+
 		// ProfessorPojo.class tells assertColumns which type's columns to walk.
 		AssertUtil.assertColumns(ProfessorPojo.class, professorSourceList, professorTargetList);
 	}
+
+	/*
+	 * Fails when either side holds no Professor records, since comparing empty lists proves nothing.
+	 * The source is checked first: if it is empty, the sample data itself is missing.
+	 */
+	private static void assertRecordsPresent(List<ProfessorPojo> professorSourceList, List<ProfessorPojo> professorTargetList) {
+
+		Assert.assertFalse("No Professor records were read from the source app", professorSourceList.isEmpty());
+		Assert.assertFalse("No Professor records were read from the target app", professorTargetList.isEmpty());
+	}
 }
